When the framework recreates one of the SDK's activities, for example after a configuration change or when the system rebuilds the activity from saved state, validation runs again on the same intent. The pending identify was already used by the first creation, so the check probably fails now. The window then closes and a user error is reported, even though the session still exists.

A recreated activity that had passed validation should come back with its session. Subclasses should be able to carry their own values across the recreation and tell whether they were recreated.

Today onCreate registers the activity and then calls isIntentValid(). Only if that returns true does it inflate the layout and run the hooks. Otherwise it reports "activity参数校验不通过" and finishes. isIntentValid() requires four things: AppContext.instance must exist, the "intent_key_identify" extra must be non-empty and accepted by ActivityNavigator.consumePending, the "intent_key_id" extra must be non-empty, and AppObject.findApp must return a session for it. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState.

The weak point is consumePending. Its name suggests, and I expect its code confirms, that it removes the pending entry for an identify, so it succeeds once per launch. That suits a fresh launch from ActivityNavigator. It does not suit a recreation. When the framework destroys and rebuilds the activity, getIntent() returns the same intent with the same identify, and onCreate runs from the top. The second consumePending call is probably false. The activity finishes with a user error, although its AppObject session is still alive and findApp would still find it.

Take a concrete case. A login window starts with identify "abc" and id "7". On first creation consumePending("abc") is true and findApp("7") returns the session, so the window shows. After a configuration change the new instance reads "abc" again, consumePending("abc") is now probably false, and the window closes. In the new version the first instance writes "abc" and "7" into its saved state. On recreation the helper sees that both match the intent, skips consumePending, and findApp("7") restores the session. The window shows again, and isRecreated() reports true.

The fix has to live in this class because this is where validation happens. Every activity that extends it gets the same treatment. I keep isIntentValid() without parameters because it is protected and subclasses may override or call it. Changing its signature could break them. Instead, onCreate stores savedInstanceState in a private field just before calling isIntentValid() and clears it right after, so the class never holds a stale Bundle. onCreate keeps the result in a local and branches on that as before.

The marker goes into onSaveInstanceState, which only writes when session is non-null. That means only an instance that passed validation ever marks its successor as already validated. An instance that failed validation is finishing anyway, and it must not leave behind a bundle that counts as validated. The marker holds the identify from the intent and the intentId under two private keys. On recreation a private helper compares both values with the current intent using TextUtils.equals. A bundle without these keys, a different identify, or an empty identify all fall back to the normal consumePending path, so a fresh launch behaves exactly as today.

I considered doing this differently, by asking ActivityNavigator not to consume the entry or to re-arm it. That would change another class's contract and probably its bookkeeping, and it would make a launch usable twice. Tying the skip to the saved-instance bundle is narrower. That bundle exists only because the framework rebuilds an instance that this class already accepted, and it matches only the same intent.

The other checks still run on recreation. AppContext.instance must exist, the id must be non-empty, and findApp must return a session. If the process died and the SDK state is gone, findApp probably returns null, the activity still fails validation and finishes, and the message is unchanged. That is correct, because there is no session to bind.

A recreated activity also has to restore its own state, not only pass validation. The hooks take no arguments, so subclasses currently cannot reach savedInstanceState without overriding onCreate. I add two empty protected hooks. onSaveState(Bundle) is called from onSaveInstanceState after the marker is written, and only for a validated instance. onRestoreState(Bundle) is called in onCreate after initData and before initState, and only when the instance was recreated. This order lets initData set defaults, lets the restore overwrite them, and lets initState render the restored values. initEvents and initViews follow as before. I update the comment that describes the hook order.

I also add isRecreated(), which returns a private flag. isIntentValid() resets the flag at its start and sets it only at the point where validation succeeds, copying whether the saved path was taken. If a subclass overrides isIntentValid() without calling super, the flag stays false and onRestoreState is not called. That is the cautious outcome, because such a subclass is also validating on its own terms.

The names onSaveState and onRestoreState are deliberately different from the framework's onSaveInstanceState and onRestoreInstanceState. That way subclasses that already override those framework methods keep working, and super.onSaveInstanceState is still called first. UserCenterActivity calls super.onCreate and then isLandscape(). That still works because session is set on both paths before onCreate returns.

The header comment, the class Javadoc and the comment inside isIntentValid() all describe validation. Each gets a short addition so they stay true. Only the second check changes: the identify may now be accepted either by consumePending or by the matching saved state. The short-circuit comment now says that consumePending is skipped for a restored identify as well as for an empty one.

Several edge cases need checking. A null identify in the intent makes the helper return false before it touches the bundle. An id extra that is null in both the intent and the bundle would pass the equals comparison, but the following TextUtils.isEmpty(intentId) check rejects it. If onSaveInstanceState runs while session is null, which can only happen for a failing instance, it writes nothing. ActivityRegistry.register still runs before validation on every creation, as before.

A test should start an activity through the navigator, trigger recreation with a saved bundle, and assert several things: the activity is not finishing, session is the same AppObject, isRecreated() is true, and onRestoreState ran between initData and initState. A second test should pass a bundle whose identify differs from the intent and assert that consumePending is consulted and that the activity finishes when it returns false. A third should confirm that a first launch never calls onRestoreState and reports isRecreated() as false.

@@ -4,6 +4,10 @@
  * back button and game icon. Validation also finds the AppObject session for the intent's id, and
  * onResume and onPause bind and unbind the activity on that session. An intent that fails
  * validation is reported as a user error and the activity finishes.
+ * When the framework recreates an activity that already passed validation, for example after a
+ * configuration change, the identify saved in onSaveInstanceState stands in for the pending entry
+ * that the first creation consumed, and subclasses get onSaveState and onRestoreState to carry
+ * their own values across the recreation.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -32,6 +36,7 @@
 /**
  * 所有activity的最基础类，主要功能是负责把各时期性的方法封装起来，只需要实现各方法，
  * 然后activity的生命周期就会自动调用
+ * 被framework重建时的校验与数据恢复也在这里统一处理
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -56,6 +61,24 @@
      */
     @Nullable
     protected ImageView gameIcon;
+
+    /**
+     * onSaveInstanceState中保存已校验通过的identify所用的key
+     */
+    private static final String STATE_KEY_IDENTIFY = "base_state_key_identify";
+    /**
+     * onSaveInstanceState中保存intentId所用的key
+     */
+    private static final String STATE_KEY_ID = "base_state_key_id";
+    /**
+     * 本次onCreate收到的savedInstanceState，只在校验期间持有
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * 当前activity是否是由framework重建的，且依靠保存的状态通过了校验
+     */
+    private boolean recreated;
 
     /**
      * 初始化各项检查
@@ -72,7 +95,12 @@
         // Registration happens before validation, so activities that finish right away are also
         // passed to ActivityRegistry.
         ActivityRegistry.getInstance().register(this);
-        if (isIntentValid()) {
+        // isIntentValid keeps its signature for subclasses, so the saved state reaches it through
+        // a field that is cleared again as soon as validation is done.
+        restoredState = savedInstanceState;
+        boolean valid = isIntentValid();
+        restoredState = null;
+        if (valid) {
             // A layout id of 0 means the subclass sets its own content, so nothing is inflated
             // here.
             if (getLayoutResId() != 0) {
@@ -82,11 +110,15 @@
             getWindow().setBackgroundDrawable(null);
             // Touches outside the window do not close the activity.
             setFinishOnTouchOutside(false);
-            // Hooks run as initLayout, initData, initState, initEvents, so later hooks can use the
-            // views and data set up by earlier ones; initViews runs last and searches the finished
-            // view tree.
+            // Hooks run as initLayout, initData, onRestoreState (only when recreated), initState,
+            // initEvents, so later hooks can use the views and data set up by earlier ones; restored
+            // values replace the defaults from initData before initState renders them; initViews
+            // runs last and searches the finished view tree.
             initLayout();
             initData();
+            if (recreated) {
+                onRestoreState(savedInstanceState);
+            }
             initState();
             initEvents();
             initViews();
@@ -139,6 +171,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity that passed validation writes the marker; one that failed is finishing
+        // and must not mark its recreation as already validated.
+        if (session != null) {
+            outState.putString(STATE_KEY_IDENTIFY, getIntent().getStringExtra("intent_key_identify"));
+            outState.putString(STATE_KEY_ID, intentId);
+            onSaveState(outState);
+        }
+    }
+
     /**
      * 判断当前activity的intent是否是合法的，只有合法才能继续初始化流程
      *
@@ -146,14 +190,17 @@
      */
     protected boolean isIntentValid() {
         // Four checks must all pass: AppContext.instance exists, the identify extra is non-empty
-        // and accepted by ActivityNavigator.consumePending, the id extra is non-empty, and
-        // AppObject.findApp returns a session for it.
+        // and either accepted by ActivityNavigator.consumePending or already validated by the
+        // instance this one recreates, the id extra is non-empty, and AppObject.findApp returns a
+        // session for it.
         boolean valid = false;
+        recreated = false;
         if (AppContext.instance != null) {
             String identify = getIntent().getStringExtra("intent_key_identify");
+            boolean restoring = isRestoredIdentify(identify);
             // Short-circuit evaluation means consumePending is called only for a non-empty
-            // identify.
-            if (!TextUtils.isEmpty(identify) && ActivityNavigator.consumePending(identify)) {
+            // identify that the recreated instance has not already consumed.
+            if (!TextUtils.isEmpty(identify) && (restoring || ActivityNavigator.consumePending(identify))) {
                 intentId = getIntent().getStringExtra("intent_key_id");
                 if (!TextUtils.isEmpty(intentId)) {
                     // session is assigned even when the lookup returns null, so a failed lookup
@@ -161,11 +208,28 @@
                     session = AppObject.findApp(intentId);
                     if (session != null) {
                         valid = true;
+                        recreated = restoring;
                     }
                 }
             }
         }
         return valid;
+    }
+
+    /**
+     * 判断本次创建是否是framework对一个已校验通过的activity的重建
+     *
+     * @param identify 当前intent中的identify
+     * @return true 保存的状态与当前intent一致，identify已在首次创建时被消费；false 按首次创建处理
+     */
+    private boolean isRestoredIdentify(@Nullable String identify) {
+        if (restoredState == null || TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        // Both values must match the intent the activity was started with; a bundle without the
+        // keys, such as one from an instance that never passed validation, does not count.
+        return TextUtils.equals(identify, restoredState.getString(STATE_KEY_IDENTIFY))
+                && TextUtils.equals(getIntent().getStringExtra("intent_key_id"), restoredState.getString(STATE_KEY_ID));
     }
 
     private void initViews() {
@@ -187,6 +251,31 @@
     }
 
     /**
+     * 当前activity是否是framework重建的实例
+     *
+     * @return true 依靠保存的状态通过校验；false 首次创建
+     */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
+     * 在该方法中保存需要在重建后恢复的数据，只有校验通过的activity才会被调用
+     *
+     * @param outState 保存数据的bundle
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * 在该方法中恢复onSaveState保存的数据，在initData之后、initState之前调用，只有重建时才会被调用
+     *
+     * @param savedInstanceState 重建时framework传入的数据
+     */
+    protected void onRestoreState(Bundle savedInstanceState) {
+    }
+
+    /**
      * 该界面的标题
      *
      * @return 标题文字
